The gold balance panel handles bad data from the gold zone request poorly. If the success payload is not the expected response type, the callback crashes. If the first account book is null, the panel still appears with whatever values it last held. If the end date cannot be parsed, the previous date stays on screen. If a failure has no message, the error text is built from a null value. Each of these cases should either show a clear error state or clear the field it could not fill, so users never see stale or misleading gold information.

Today `onRequestSuccess` casts the payload straight to the nested `ResponseInfo` type and passes it to `handleGoldInfo`. The javadoc on `requestGoldInfo` admits the weakness: a payload of another class fails with ClassCastException inside the callback. The loading overlay is never hidden in that case, and the fragment gets no chance to react. A null payload is already handled downstream, because `handleGoldInfo` treats it like an empty response and fills in placeholders. So I only need to catch the case where the payload is non-null and of the wrong class. In that case the code hides loading and content and shows the same unknown tip that `onRequestFail` uses for a null failure. An `instanceof ResponseInfo` check is enough, since the generic arguments are erased at runtime anyway. I prefer this to wrapping the cast in a try/catch, because the check names the exact condition it guards.

The second weak spot is the null first entry. `handleGoldInfo` calls `hideLoading()` and `showContent()` before it looks at the data, so an early `return` on `accBooks.get(0) == null` leaves the panel visible with unchanged text. On a first load those are the layout defaults. After `onResume` triggers a reload, they are the previous balance, date and status, which now look current. I will hide the content and show the unknown error tip before returning, so this case looks like a failed load rather than a good one.

The third spot is the date. Parse or format failures are printed and swallowed, and the comment says timeView is left unchanged, so an old date survives a reload whose date is broken. In the catch I clear `timeView` and make `goldTimeView` INVISIBLE, the same treatment the no-account-book branch already gives a missing date. That brings up a matching gap: nothing ever sets `goldTimeView` back to VISIBLE. Once hidden, either here or by the empty branch, it would stay hidden even after a later good response. So on a successful format the label is made visible again. A failure in `DateUtils.isNotExpired` also lands in this catch, after the date has been set. In that case the date is cleared too, which I accept, because I cannot trust a date the code could not evaluate. The buttons keep their current visibility in that case, as they do today. The status rendering after the try runs exactly as before.

The fourth spot is `onRequestFail`. When the response is non-null, its message goes straight into `StringUtils.format` with the code. `getMsg()` probably returns a String that can be null or blank for some server failures. The formatted error would then probably read "null" or have an empty slot. I fall back to the unknown string for a null or whitespace-only message and keep the code as it is. The click listener on the error view stays wired to this fragment.

Some cases keep their current behaviour. A null response, or a response with no account books, still goes to the placeholder branch. A status other than "1", "2" or "3" still leaves `statusView` unchanged. I am not touching that branch, because it is a display choice rather than a data failure.

Two examples show the difference. First, the first book has status "2" and the end date "abc". Today the status shows the bracketed normal text, and `timeView` keeps whatever it held, perhaps a date from an earlier load. With the change, `timeView` is empty, its label is invisible, and the status still shows the bracketed normal text. Second, the account book list is a single null element. Today the panel becomes visible with its old contents. With the change, the content is hidden and the error tip shows the unknown string.

Comments have to follow the code. The javadoc about the unchecked cast, the comment on the null first entry, the comment saying the parse failure leaves `timeView` unchanged, and the comment on `onRequestFail` all need rewording.

Tests should cover several things. A payload of a foreign class should end with loading hidden and the unknown tip shown, not with an exception. A list holding only null should hide the content. An unparseable end date should clear the date and hide its label, while a following good response shows the label again. A failure with a null message should show the unknown text in place of the message.

@@ -113,13 +113,21 @@
 	}
 
 	/**
-	 * The success payload is cast unchecked to the nested ResponseInfo type; a payload of another
-	 * class fails with ClassCastException inside the callback.
+	 * The success payload is cast unchecked to the nested ResponseInfo type; a non-null payload of
+	 * another class is reported with the unknown error tip instead of being cast.
 	 */
 	private void requestGoldInfo() {
 		requester.getGoldZone(new RequestCallback() {
 			@Override
 			public void onRequestSuccess(int method, Object respone) {
+				// A payload of an unexpected class is treated like a failed request rather than
+				// throwing ClassCastException inside the callback.
+				if (respone != null && !(respone instanceof ResponseInfo)) {
+					hideLoading();
+					hideContent();
+					showErrorTip(ViewStateHelper.getInstance().getContext().getString(R.string.unknow));
+					return;
+				}
 				ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>> mResponse = (ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>) respone;
 				handleGoldInfo(method, mResponse);
 			}
@@ -134,9 +142,11 @@
 				if (respone != null && respone.getInfo() != null && respone.getInfo().getAccBooks() != null
 						&& !respone.getInfo().getAccBooks().isEmpty()) {
 					accBooks.addAll(respone.getInfo().getAccBooks());
-					// Only the first account book drives the display; a null first entry leaves
-					// loading hidden with the content views unchanged.
+					// Only the first account book drives the display; a null first entry is
+					// reported as an error instead of leaving stale or default values on show.
 					if (accBooks.get(0) == null) {
+						hideContent();
+						showErrorTip(ViewStateHelper.getInstance().getContext().getString(R.string.unknow));
 						return;
 					}
 					// Balance text is the initial balance followed by the gold_coins string, e.g.
@@ -147,12 +157,13 @@
 					// A null status skips both the date and the status text, leaving them as they
 					// were.
 					if (accBooks.get(0).getStatus() != null) {
-						// Parse or format failures are printed and swallowed, leaving timeView
-						// unchanged, and the status below is still rendered.
+						// Parse or format failures are printed, the date is cleared and its label
+						// made INVISIBLE, and the status below is still rendered.
 						try {
 							if (accBooks.get(0).getEndDate() != null) {
 								timeView.setText(CommonUtils.formatDate(CommonUtils
 										.parseDate(accBooks.get(0).getEndDate())));
+								goldTimeView.setVisibility(View.VISIBLE);
 								// When the end date is past, both buttons are set GONE; no code
 								// here makes them visible again, so they stay hidden for the life
 								// of this view.
@@ -164,6 +175,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable end date must not leave a previous date on screen.
+							timeView.setText("");
+							goldTimeView.setVisibility(View.INVISIBLE);
 						}
 						// Status "1", "2" and "3" map to the activate, normal and frozen strings
 						// in brackets, e.g. "3" gives "[" + frozen text + "]"; any other value
@@ -203,18 +217,23 @@
 			}
 
 			// A null failure shows a generic unknown tip; otherwise the error view shows the
-			// formatted message and code, and its clicks go to this fragment's onClick.
+			// formatted message and code, with the unknown text standing in for a missing or
+			// blank message, and its clicks go to this fragment's onClick.
 			public void onRequestFail(int tag, Response respone) {
 				hideLoading();
 				if (respone == null)
 					showErrorTip(ViewStateHelper.getInstance().getContext().getString(R.string.unknow));
-				else
+				else {
+					String msg = respone.getMsg();
+					if (msg == null || msg.trim().length() == 0)
+						msg = ViewStateHelper.getInstance().getContext().getString(R.string.unknow);
 					ViewStateHelper
 							.getInstance()
 							.showError(rootView, StringUtils
 									.format(ViewStateHelper.getInstance().getContext()
-											.getString(R.string.error), respone.getMsg(), respone.getCode()))
+											.getString(R.string.error), msg, respone.getCode()))
 							.setOnClickListener(GoldZoneFrgment.this);
+				}
 			}
 
 		});
